The tag tests accept more setTags traffic than they should. The helper that reads a request only looks at its first row, so a request that also carries another tag, or a stale copy of an earlier value, still passes. The date row is checked only by its type code. The rule that lists are compared by content is tested only with an identical list, so a client that compares lists by size alone would pass. The checks should fail whenever the client sends the wrong rows, an extra row, or skips a list that really changed.

Every test in this class except serverErrorAnswerReadsAsError goes through sentRow to look at what the client sent. Today it waits up to 5000 ms for the next setTags request, checks ChannelID against channel(), and returns Tags.getJSONArray(0). Anything after the first row is never looked at. When server.next times out and returns null, the next line fails with a NullPointerException instead of a clear assertion.

This matters most in anUnchangedValueIsNotSentAgain. That test proves an unchanged value is suppressed only by waiting 1000 ms for a request that must not come. Suppose the client queues the duplicate and sends it later, bundled with the next real change. Then the duplicate reaches the server inside the very request that sentRow reads next. Take a request whose Tags is [["name","3","Bob"],["name","3","Ann"]]. Today sentRow returns the Bob row, getString(2) is "Bob", and the test passes, although the "unchanged" Ann went out again. With the new helper the same request fails, because Tags has length 2. So sentRow is the first thing to tighten. It now asserts that a request arrived, with a message. It asserts that Tags holds exactly one row, with the array's text as the message. It asserts that the row has at least three entries: name, type code and one value.

Requiring exactly one row per request does state something about the protocol. It is the only reading that fits the tests as they stand. Each test sets one tag, waits for its request and compares row 0 against that one tag. If the client batched several tags, the existing order-dependent checks would already be fragile. The alternative is to search all rows for the expected name. That would quietly accept the bundled duplicate above, which is exactly the case I want to catch, so I reject it.

The second weakness is the date row in eachTypeIsKeptAndSent. Only getString(1) is compared with "1". A row named after the wrong tag, or one carrying a second value, would pass. I don't want to pin the textual form of the date value, because the header says nothing about it. Elsewhere the test compares dates only in whole seconds, read back through SIM_getTag. So I check what the header does promise. The name is "since", the type code is "1", a single value makes the row exactly three long, and that value is not an empty string.

Third, the server-side part of that test only reads back the name. server.tag already works as a lookup by channel and tag name, and getString(2) on its result gives the value. Checking "30" for age and "true" for vip the same way costs two lines. It confirms that the integer and boolean rows were stored under the right names and not only sent. The await on colors already guarantees the earlier requests have been handled, so no further waiting is needed.

Fourth, anUnchangedValueIsNotSentAgain throws away the first Ann row and the first ["red"] row by calling sentRow() without looking at them. With the stricter helper this already guards against extra rows. Comparing the whole row text is cheap and makes the expected traffic explicit: ["name","3","Ann"], then ["name","3","Bob"], then ["colors","4","red"]. The Bob check today compares only getString(2). A wrong type code on the changed value would go unnoticed, so it becomes a full row comparison as well.

Fifth, the header says lists are compared by content, but the test only ever repeats an identical one-element list. A client that compared lists by length, or only by their first element, would suppress real changes and still pass. I extend the sequence. After the suppressed second ["red"], setting ["blue"] has the same size but different content. Under a size-only comparison nothing would be sent, and the new check expects ["colors","4","blue"]. Then ["blue","green"] has the stored list as its prefix and must go out as ["colors","4","blue","green"], with every element. Finally a fresh ArrayList with the same two elements must again produce no request within 1000 ms. That new instance proves the comparison is by content and not by reference.

I leave one case out: whether setting a value again after SIM_deleteTag must be sent. The header's rule speaks of the value "already stored", and deleting probably clears it. But the client may also remember what it last sent, and nothing here settles which. Asserting either way would be guessing about behaviour rather than sharpening a check the header already states.

The only new library call is assertNotNull, which needs its static import next to the other Assert imports. Everything else uses JSONArray methods the file already calls, getString, getJSONArray and toString, plus length. The dock and server calls are the same as before. No existing assertion is weakened. sentRow still checks the channel and still returns the first row, so every caller keeps its meaning. serverErrorAnswerReadsAsError does not use sentRow and is untouched.

The tests should now pin down several things. A single set produces exactly one row in its request. The date row is named correctly and carries one non-empty value. The integer and boolean values reach the server under their names. A list that changes in content is sent even when its size does not change, or when it only grows. A new list object that is equal to the stored one is not sent. If the client ever starts batching rows, these tests will say so directly, rather than passing or failing depending on row order.

@@ -8,6 +8,7 @@
 package com.prirebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,13 +24,20 @@
 /** Job 10: tags are kept locally and a changed value goes to the server. */
 public class TagTest extends SdkTestBase {
     /**
-     * Waits for the next setTags request, checks that it is for this device's channel and returns
-     * the first row of its Tags array.
+     * Waits for the next setTags request, checks that it is for this device's channel and that it
+     * carries exactly one row, and returns that row. A single set must not bring other tags, or a
+     * stale copy of an earlier value, along in the same request.
      */
     private JSONArray sentRow() throws Exception {
         JSONObject req = server.next("setTags", 5000);
+        assertNotNull("no setTags request arrived", req);
         assertEquals(channel(), req.getString("ChannelID"));
-        return req.getJSONArray("Tags").getJSONArray(0);
+        JSONArray tags = req.getJSONArray("Tags");
+        assertEquals(tags.toString(), 1, tags.length());
+        JSONArray row = tags.getJSONArray(0);
+        // Name, type code and at least one value.
+        assertTrue(row.toString(), row.length() >= 3);
+        return row;
     }
 
     @Test
@@ -43,7 +51,12 @@
         assertEquals("[\"vip\",\"5\",\"true\"]", sentRow().toString());
         Date since = new Date(1700000000000L);
         dock.SIM_setTag("since", since);
-        assertEquals("1", sentRow().getString(1));
+        JSONArray dateRow = sentRow();
+        assertEquals("since", dateRow.getString(0));
+        assertEquals("1", dateRow.getString(1));
+        // A date is a single value, so the row holds the name, the type code and one value.
+        assertEquals(dateRow.toString(), 3, dateRow.length());
+        assertTrue(dateRow.getString(2).length() > 0);
         dock.SIM_setTag("colors", new ArrayList<>(Arrays.asList("red", "blue")));
         assertEquals("[\"colors\",\"4\",\"red\",\"blue\"]", sentRow().toString());
 
@@ -64,6 +77,8 @@
         assertEquals(since.getTime() / 1000, d[0].getTime() / 1000);
         await(() -> server.tag(channel(), "colors") != null);
         assertEquals("Ann", server.tag(channel(), "name").getString(2));
+        assertEquals("30", server.tag(channel(), "age").getString(2));
+        assertEquals("true", server.tag(channel(), "vip").getString(2));
 
         dock.SIM_deleteTag("name");
         s[0] = null;
@@ -77,14 +92,24 @@
     public void anUnchangedValueIsNotSentAgain() throws Exception {
         install();
         dock.SIM_setTag("name", "Ann");
-        sentRow();
+        assertEquals("[\"name\",\"3\",\"Ann\"]", sentRow().toString());
         dock.SIM_setTag("name", "Ann");
         assertNull(server.next("setTags", 1000));
         dock.SIM_setTag("name", "Bob");
-        assertEquals("Bob", sentRow().getString(2));
+        // The changed value goes out on its own, without a late copy of the unchanged one.
+        assertEquals("[\"name\",\"3\",\"Bob\"]", sentRow().toString());
         dock.SIM_setTag("colors", new ArrayList<>(Arrays.asList("red")));
-        sentRow();
+        assertEquals("[\"colors\",\"4\",\"red\"]", sentRow().toString());
         dock.SIM_setTag("colors", new ArrayList<>(Arrays.asList("red")));
+        assertNull(server.next("setTags", 1000));
+        // Lists are compared by content, not by size: one element swapped for another is a change.
+        dock.SIM_setTag("colors", new ArrayList<>(Arrays.asList("blue")));
+        assertEquals("[\"colors\",\"4\",\"blue\"]", sentRow().toString());
+        // A longer list that starts with the stored one is a change too, and every element is sent.
+        dock.SIM_setTag("colors", new ArrayList<>(Arrays.asList("blue", "green")));
+        assertEquals("[\"colors\",\"4\",\"blue\",\"green\"]", sentRow().toString());
+        // A new list object with the same elements is equal to the stored one.
+        dock.SIM_setTag("colors", new ArrayList<>(Arrays.asList("blue", "green")));
         assertNull(server.next("setTags", 1000));
     }
 
